While a React Native page is still waiting to open, the interceptor keeps reading the URL and module name from shared state that the next navigation overwrites. If the user follows another link in the meantime, even one with no RN page configured, the pending open can ask the server about the wrong URL, register the wrong or an empty module, and hand the wrong original URL to the react page. Once an open has started, it must stay with the URL and module resolved for it, whatever is routed afterwards. Existing entry points should keep working as they do now.

The interceptor works in two steps. First `intercept` or `resolveModule` finds the URL and its module name and leaves both in the instance fields `originUrl` and `moduleName`. Then `openRnPage` submits a `Runnable` to a fresh executor, and that task reads the two fields whenever it gets round to them. Nothing ties the values the task reads to the navigation that started it; it simply sees whatever the fields hold at that moment.

The gap between the two steps is not small. Unless the URL contains "test", the task calls `checkRnSupport`, which asks the server before anything opens. During that wait the calling thread is free to route something else. If the router keeps one interceptor instance for many navigations, which is probably how it is registered, each of them runs `intercept` on the same object and, if it carries extras, overwrites both fields, including navigations that turn out to have no RN page at all.

Take an RN route with URL "page/cart" whose module resolves to "Cart". `openRnPage` starts, and the task sends the support check for "page/cart". Before the answer arrives, the user opens "page/help", which has no RN module, so `resolveModule` stores an empty `moduleName` and sets `originUrl` to "page/help". The server then says yes for the cart. Under the present lines the task passes an empty string to `setMainComponentName`, asks for the bundle path of an empty module, and opens the react page with `origin_schema` set to "page/help". With the target fixed at the start, the same sequence registers "Cart" and passes "page/cart".

There is a second, sharper form of the same fault. The task tests `null != originUrl` and then reads the field again to call `contains("test")`. A route whose extras hold neither the `ImgURLActivity.KEY_URL` value nor a "url" value makes `intercept` store null. If that happens between the two reads, the task throws a `NullPointerException` on the executor thread, where nothing in `run` catches it. The window is tiny, but it comes from the same cause and goes away with it.

The remedy is for an open to take its inputs when it is requested, not when the background work happens to need them. `openRnPage` runs on the caller's thread up to `executor.execute`, so reading the state there, before submitting, gives the values left by the preceding `intercept` or `resolveModule`. From then on the task uses only its own copy, and later navigations can store what they like.

I could copy the two fields into two final locals and stop there. That fixes the cart case, but it leaves two separate fields that are written one after the other, so a reader on another thread could pair a new module with an old URL. I prefer to hold the URL and module in one small immutable object, `RnTarget`, and keep a single volatile field pointing at the latest one. `resolveModule` then replaces the pair in one assignment, and `openRnPage` picks it up with one read, so the two values always belong together.

Passing the URL and module as parameters of `openRnPage` would be more explicit, but that method is public, as is `resolveModule`, and other code may well call them in sequence. Their signatures and the rule that resolving comes before opening therefore stay as they are. Making the methods synchronized would not help: the task would still read the fields after the lock had been released, or else hold a lock across a network call.

`intercept` also needs a small change. Today it writes `originUrl` directly, first from one key and then perhaps from the other, before it calls `resolveModule`, which writes it again. With the pair object, the intermediate value belongs in a local variable, and only `resolveModule` publishes a result. The order of the two keys and the returned boolean do not change.

The case where nothing has been resolved must also keep its behaviour. Today both fields start as null, so calling `openRnPage` first sends a null URL to `checkRnSupport`, which the existing comment says returns false and leads to the fallback. I give the new field an initial `RnTarget` with two nulls, so the task follows the same path and never meets a null target. An empty module name is still stored as it was, since `resolveModule` reports it through its return value.

This does not isolate everything. If two threads route at once, one could resolve between another's `intercept` and `onIntercepted`; both calls probably happen back to back on one thread, but that still has to be checked in the router. The main component name is also set on an application cache that two RN opens finishing together would share. Neither point is made worse, and both concern ordering outside the pending open itself, so I leave them alone.

Several comments become false and have to move with the code. The class comment says that `openRnPage` reads fields on a background thread, the one in `onIntercepted` names the two fields, and the `resolveModule` comment describes setting them. The `openRnPage` comment should say that the target is taken on the calling thread, because that is the property a later reader could easily undo by moving the read inside `run`.

A test should hold the support check open for one URL, call `resolveModule` with a second URL on the same instance, and then let the check answer yes. It should find the first module registered and the first URL under `origin_schema`. A variant should resolve null as the second URL, and another should resolve a second RN module and open it too, expecting each page to receive its own URL. A last case should call `openRnPage` with nothing resolved and still land on `ImgURLActivity`.

@@ -1,10 +1,11 @@
 /*
  * Redirects router navigations whose URL is configured as a React Native page. intercept pulls the
- * URL from the route extras and asks RnRouteManager for a module name, storing both the URL and
- * the module in fields. onIntercepted then calls openRnPage, which reads those fields on a
- * background thread. Unless the URL contains "test", it first asks the server whether RN is
+ * URL from the route extras and asks RnRouteManager for a module name, storing the URL and the
+ * module together as the current target. onIntercepted then calls openRnPage, which takes that
+ * target on the calling thread and works with it on a background thread, so later navigations
+ * cannot change it. Unless the URL contains "test", it first asks the server whether RN is
  * supported; a yes registers the module's bundle and opens the react page route, and a no opens
- * ImgURLActivity with support_react=false. Because state passes through fields, intercept (or
+ * ImgURLActivity with support_react=false. Because the target passes through a field, intercept (or
  * resolveModule) must run before onIntercepted on the same instance.
  */
 package com.jm.android.selrelor.react;
@@ -46,15 +47,27 @@
 @NBSInstrumented
 public class ReactRouteInterceptor implements com.lzh.nonview.router.c.a_2 {
     /**
-     * URL being routed, set by intercept and resolveModule and read later by the background task
-     * in openRnPage.
-     */
-    private String originUrl;
-    /**
-     * Module name from RnRouteManager; an empty value means no RN page is configured for
-     * originUrl.
-     */
-    private String moduleName;
+     * A routed URL and the module name resolved for it. Immutable, so a pending open can keep its
+     * own target while later navigations resolve theirs.
+     */
+    private static final class RnTarget {
+        final String url;
+        /**
+         * Module name from RnRouteManager; an empty value means no RN page is configured for url.
+         */
+        final String moduleName;
+
+        RnTarget(String url, String moduleName) {
+            this.url = url;
+            this.moduleName = moduleName;
+        }
+    }
+
+    /**
+     * Latest target, replaced as a whole by resolveModule. Background work must not read it;
+     * openRnPage takes it before submitting its task.
+     */
+    private volatile RnTarget target = new RnTarget(null, null);
 
     /**
      * 在这里判断是否需要对请求进行拦截并处理
@@ -65,11 +78,11 @@
         // Looks up ImgURLActivity.KEY_URL first and falls back to the "url" key, so either extra
         // name can carry the target. Without usable extras the route is never intercepted.
         if (extras != null && extras.g() != null) {
-            originUrl = extras.g().getString(ImgURLActivity.KEY_URL);
-            if (TextUtils.isEmpty(originUrl)) {
-                originUrl = extras.g().getString("url");
+            String url = extras.g().getString(ImgURLActivity.KEY_URL);
+            if (TextUtils.isEmpty(url)) {
+                url = extras.g().getString("url");
             }
-            result = resolveModule(originUrl);
+            result = resolveModule(url);
         }
         return result;
     }
@@ -79,8 +92,7 @@
      */
     @Override
     public void onIntercepted(Uri uri, RouteBundleExtras extras, Context context) {
-        // Uses the originUrl and moduleName left by the intercept call that returned true for this
-        // route.
+        // Uses the target left by the intercept call that returned true for this route.
         openRnPage(context, extras.g());
     }
 
@@ -130,20 +142,23 @@
     }
 
     /**
-     * Sets moduleName and originUrl as a side effect and returns true when a non-empty module name
-     * was resolved.
+     * Replaces the current target as a side effect and returns true when a non-empty module name
+     * was resolved. Opens that have already started keep their own target.
      */
     public boolean resolveModule(String url) {
-        moduleName = RnRouteManager.resolveModuleName(url);
-        originUrl = url;
+        String moduleName = RnRouteManager.resolveModuleName(url);
+        target = new RnTarget(url, moduleName);
         return !TextUtils.isEmpty(moduleName);
     }
 
     /**
      * Creates a new single-thread executor on each call. shutdown() right after submitting still
-     * lets the queued task run to completion, after which the thread ends.
+     * lets the queued task run to completion, after which the thread ends. The target is taken
+     * here, on the calling thread, because another navigation may replace it while the task is
+     * still waiting for the server.
      */
     public void openRnPage(final Context context, final Bundle extras) {
+        final RnTarget pending = target;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -151,24 +166,24 @@
                 boolean needGoRn = true;
                 boolean isTest = false;
                 // A URL containing "test" skips the server check and goes to RN directly. A null
-                // originUrl is passed to checkRnSupport, which returns false, so it falls back.
-                if (null != originUrl) {
-                    isTest = originUrl.contains("test");
+                // URL is passed to checkRnSupport, which returns false, so it falls back.
+                if (null != pending.url) {
+                    isTest = pending.url.contains("test");
                 }
                 if (!isTest) {
-                    needGoRn = checkRnSupport(originUrl);
+                    needGoRn = checkRnSupport(pending.url);
                 }
                 if (needGoRn) {
                     // Makes the resolved module the main component and registers its bundle path
                     // before the react page is opened; the path may be null when no config is
                     // loaded.
-                    ReactNative.getInstance().getAppCache().setMainComponentName(moduleName);
-                    String bundlePath = RnConfigManager.getInstance().getBundleFilePath(moduleName);
-                    ReactConfigHelper.addJsBundlePath(moduleName, bundlePath);
+                    ReactNative.getInstance().getAppCache().setMainComponentName(pending.moduleName);
+                    String bundlePath = RnConfigManager.getInstance().getBundleFilePath(pending.moduleName);
+                    ReactConfigHelper.addJsBundlePath(pending.moduleName, bundlePath);
                     ReactConfigHelper.setRemoteDebug(false);
 
                     Bundle reactPageExtra = new Bundle();
-                    reactPageExtra.putString("origin_schema", originUrl);
+                    reactPageExtra.putString("origin_schema", pending.url);
                     // The react page receives only the original URL, under "origin_schema"; the
                     // caller's extras are not forwarded.
                     RouteBuilder.of("jumeimall://page/react").withExtras(reactPageExtra).start(context);
